The status line tests check only one or two values on each side of every formatting rule. The online count is tried with 9999, 12345 and 10500. The network speed is tried once per level. Nothing pins the exact edges: 10000 itself, counts just under the next tenth, ten units and more, speeds of zero, or speeds just over a whole megabyte. Nothing checks that dropped batches leave the count alone, or that the latest batch wins. I want these boundaries and rules covered, so that a change in rounding or unit switching fails a test.

The online count test feeds one batch per round with `onDanmakuLoaded("p1", 1024, batch(n))`. It then passes two seconds, one for the network phase and one for the count phase, and reads `txt_room_online_num`. The table holds three rows: 9999 stays "9999", 12345 becomes "1.2w" and 10500 becomes "1w". The comment states the rules being tested. Counts of 10000 and up are shown in units of 10000 with one decimal. That decimal is cut rather than rounded, and a zero decimal is dropped. The second half of the same test reports speeds 999, 1000, 1536 and 2048, one per level, and checks the text, the icon and the colour after the network phase.

The weakness is that each rule is tested at only one point, and often not at its edge. Nothing shows what 10000 itself gives, although it is the first value in the new unit. The only evidence that the decimal is cut is 10500. Cutting and rounding differ only in the upper half of a tenth, and 10500 sits at the very start of that half. A count like 19999, which is 1.9999 units, gives "1.9w" when cut and "2w" when rounded. Nothing covers two-digit units either, such as 100000 giving "10w" or 123456 giving "12.3w". A formatter that broke once the unit value passed ten would slip through.

The same holds for speeds. The rule is that speeds under 1000 stay in K/s, and from 1000 up they are divided by 1024 and cut to one decimal. Each speed is checked at only one level, and each at a different level. Nothing says 1023 still gives "0.9M/s" (0.999), or that 1126 gives "1M/s". 1126 divided by 1024 is 1.0996, so here cutting and rounding disagree again: rounding would give "1.1M/s". Nothing checks that 1127 (1.1006) is the first speed to show "1.1M/s". Because every speed is tied to one level, nothing shows that the text does not depend on the level.

There is also a gap in how the count reaches the screen. The drop test sends a batch for program "p2" and a batch with 1 in place of 1024. It checks only the chat and the folded line, and it reads after a single second, which is the network phase. So it never looks at the count. Nothing checks that a dropped batch leaves the shown count alone. Nothing checks what happens when two accepted batches arrive within one round, or that a batch carrying messages updates the count as well.

I want to add cases rather than change any expected value. The current tests stay as they are, and every new expectation comes from the rules the comments already state. To keep the new cases readable, I will pull the repeated "feed a count, pass a full round, read the text" pattern into a helper next to `pass`. It returns the shown count.

That helper depends on the timing phase. The first tick runs at show and is the count phase, so the next tick is the network phase. After each full round of two seconds, the next tick is the network phase again. The helper must be called only at that point, and its comment will say so. The existing count loop already has exactly this shape. I will rewrite it to call the helper with the same three rows and the same expected strings. The icon check after it stays. Nothing is loosened: it is the same batch, the same two passes and the same comparison.

A second helper reports a speed and level through `LiveMonitor.getInstance().onNetStatus`. It passes one second and reads the text in the network phase, then passes the second second so that the next call again starts on the network phase. The existing network loop cannot use this helper. It checks the icon and the text colour in the middle of the round, so it stays as written.

The new count test walks the edges: 1 and 9999 stay as they are, 10000 gives "1w", and 10999 also gives "1w", because 1.0999 is cut to 1.0 and the zero is dropped. 11000 gives "1.1w" and 19999 gives "1.9w". 100000 gives "10w" and 123456 gives "12.3w". I leave out a count of zero. The stated rules do not say whether zero is shown as "0" or hidden, and I do not want to pin something the comments leave open.

The new speed test uses 0, 1, 999, 1000, 1023, 1024, 1126, 1127 and 10240. The expected texts are "0K/s", "1K/s", "999K/s", "0.9M/s", "0.9M/s", "1M/s", "1M/s", "1.1M/s" and "10M/s". It runs every speed at all four levels on both wifi and mobile, which pins that level and network type choose only the icon and colour, never the text.

This costs 72 rounds of two seconds on the test scheduler. That is cheap, because `pass` only moves the fake clocks.

The third test covers where the count comes from. It first shows 500 through the helper. Then it sends a "p2" batch with 99999 and a tab-1 batch with 88888, runs a full round, and expects "500" still. Next it sends a 700 batch and lets the helper send 800 within the same round, expecting "800". Finally it sends a batch with count 12000 and one message from "amy". After a round it expects "1.2w" in the count and "amy：hi" in the folded line. The message is shown after the first second, and I assume the folded line keeps it through the next second, though no other test in the file reads it that late.

Take 19999 as a worked example. No current test uses it. Under the new test, cutting gives "1.9w". If the formatter ever switched to rounding, it would show "2w" and the test would fail. The 10500 row alone would also fail under such rounding, because 1.05 is rounded up to 1.1. Likewise, a speed of 1126 gives "1M/s" under cutting and would give "1.1M/s" under rounding. The old 1536 row, which is exactly 1.5, cannot tell the two apart.

The edge cases I have weighed are the phase alignment of the helpers, the zero count I decided not to pin, and the assumption that tab and program filtering covers the count as well as the messages. That last assumption matches the drop test's claim that such a batch is dropped entirely. No imports are needed: everything called is already in use in the file.

@@ -123,6 +123,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Feeds a batch carrying only an online count and runs one full round of the status line,
+     * network status first and the count second, returning what the count phase shows. It must be
+     * called when the next tick is the network phase, which holds at show and after every whole
+     * round.
+     */
+    private String onlineCount(long count) {
+        widget.onDanmakuLoaded("p1", 1024, batch(count));
+        pass(1000);
+        pass(1000);
+        return text(R.id.txt_room_online_num);
+    }
+
+    /**
+     * Reports a network speed and level, returns what the network phase shows, then lets the count
+     * phase run so that the next call again starts on the network phase.
+     */
+    private String networkSpeed(int speed, int level) {
+        LiveMonitor.getInstance().onNetStatus(speed, level);
+        pass(1000);
+        String shown = text(R.id.txt_room_online_num);
+        pass(1000);
+        return shown;
+    }
+
     private void click(int id) {
         widget.findViewById(id).performClick();
         idle();
@@ -264,6 +289,27 @@
         assertEquals("", text(R.id.txt_fold_danmaku));
     }
 
+    @Test
+    public void onlineCountFollowsTheLatestBatchForThisProgram() {
+        assertEquals("500", onlineCount(500));
+        // Batches for another program or tab carry counts too, and those are dropped with the
+        // rest, so after a full round the last accepted count is still shown.
+        widget.onDanmakuLoaded("p2", 1024, batch(99999));
+        widget.onDanmakuLoaded("p1", 1, batch(88888));
+        pass(1000);
+        pass(1000);
+        assertEquals("500", text(R.id.txt_room_online_num));
+        // Of two batches taken in within one round, the later count is the one shown.
+        widget.onDanmakuLoaded("p1", 1024, batch(700));
+        assertEquals("800", onlineCount(800));
+        // A batch with messages updates the count as well as the folded line.
+        widget.onDanmakuLoaded("p1", 1024, batch(12000, danmaku(0, "amy", "hi", 2)));
+        pass(1000);
+        pass(1000);
+        assertEquals("1.2w", text(R.id.txt_room_online_num));
+        assertEquals("amy：hi", text(R.id.txt_fold_danmaku));
+    }
+
     private void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) widget.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
@@ -278,10 +324,7 @@
         // up are shown in units of 10000 with one decimal, so 12345 becomes "1.2w"; 10500 gives
         // "1w", so 1.05 is not rounded up to 1.1, and a zero decimal is dropped.
         for (String[] count : counts) {
-            widget.onDanmakuLoaded("p1", 1024, batch(Long.parseLong(count[0])));
-            pass(1000);
-            pass(1000);
-            assertEquals(count[1], text(R.id.txt_room_online_num));
+            assertEquals(count[1], onlineCount(Long.parseLong(count[0])));
             assertEquals(R.drawable.widget_icon_main, image(R.id.icon_main));
         }
 
@@ -314,6 +357,40 @@
     }
 
     @Test
+    public void onlineCountIsCutAtEveryBoundary() {
+        // Counts under 10000 are shown as they are, up to the last one before the unit changes.
+        assertEquals("1", onlineCount(1));
+        assertEquals("9999", onlineCount(9999));
+        // 10000 is the first count in units of 10000, and its zero decimal is dropped.
+        assertEquals("1w", onlineCount(10000));
+        // 10999 is 1.0999 units and 19999 is 1.9999; both are cut, not rounded, to one decimal.
+        assertEquals("1w", onlineCount(10999));
+        assertEquals("1.1w", onlineCount(11000));
+        assertEquals("1.9w", onlineCount(19999));
+        // Ten units and more follow the same rule.
+        assertEquals("10w", onlineCount(100000));
+        assertEquals("12.3w", onlineCount(123456));
+    }
+
+    @Test
+    public void networkSpeedIsCutAtEveryBoundary() {
+        // Speeds under 1000 stay in K/s down to zero. From 1000 up they are divided by 1024 and
+        // cut, not rounded, to one decimal: 1023 is 0.999, 1126 is 1.0996 and 1127 is 1.1006, and
+        // whole results drop the zero decimal.
+        int[] speeds = {0, 1, 999, 1000, 1023, 1024, 1126, 1127, 10240};
+        String[] shown = {"0K/s", "1K/s", "999K/s", "0.9M/s", "0.9M/s", "1M/s", "1M/s", "1.1M/s", "10M/s"};
+        // The text depends on the speed alone; network type and level pick only icon and colour.
+        for (int network = 0; network < 2; network++) {
+            useNetwork(network == 0 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+            for (int level = 0; level < 4; level++) {
+                for (int i = 0; i < speeds.length; i++) {
+                    assertEquals(shown[i], networkSpeed(speeds[i], level));
+                }
+            }
+        }
+    }
+
+    @Test
     public void foldShowsTheSingleLineAndUnfoldTheMenu() {
         click(R.id.container_fold);
         // Allows 400 ms for the fold to finish before checking the layout.
